The cache helper runs its SQL statements in three different ad hoc ways. The constructor compiles the page-size pragma and the table creation and executes them, but never closes either statement. The delete path compiles, binds, executes and closes by hand, and skips the close if execution throws. Statement handling should follow one pattern that always releases the statement, without changing what any method does.

Today the constructor calls database.compileStatement(...).execute() twice, once for "PRAGMA page_size=4096" on a freshly created file and once for the CREATE TABLE IF NOT EXISTS. Both statement objects are thrown away without close, so they stay open until the garbage collector finalizes them, and every helper instance on a new file leaves them behind. deleteTile does the same compile and execute by hand, binds tileId at index 1, and does call close. But if execute throws, close is skipped, and that is the same leak on a different path. The three sites do one job: compile a statement, optionally bind longs, execute it and release it. They have drifted apart because each writes that sequence out itself.

I want one private method that takes the SQL text and any long values to bind. It compiles the statement, binds each value at position i + 1, executes it, and closes the statement in a finally block. The constructor and deleteTile then each become one call. I prefer a varargs long parameter to a separate overload for the bound case. deleteTile only ever binds a tile id, and the pragma and CREATE TABLE bind nothing, so one signature covers all three without an empty array at the call sites. I am leaving database.replace in storeTile and the rawQuery cursors in listEntries and loadTile alone. They go through different APIs and already handle their own cleanup, and folding them in would widen the change beyond statement execution.

Behaviour has to stay exactly as it is. The try/catch around the pragma keeps its RuntimeException handler and the same DebugLog text. Because the new method closes in finally and then lets the exception propagate, a failing pragma still reaches that handler and the constructor continues to the table creation. A failure in CREATE TABLE still escapes the constructor as before. The helper runs after database is assigned, so it is safe to call there. deleteTile keeps its isOpen guard in front of the call, so after close it still does nothing. The comment in deleteTile about compiling and closing on each call needs rewording so it describes the shared path.

For example, a new helper on a path that does not exist yet today runs two statements and leaves both open. With the shared method it runs the same two statements and closes both before the constructor returns. The table exists either way. deleteTile(42) binds 42 at index 1 and executes "DELETE FROM persistent_cache WHERE tileId = ?" in both versions. The difference is that if execution throws, for instance because the database file is locked, the statement is now closed before the exception leaves the method.

A test should open a helper on a new path, then store, load and delete a tile, and check that loadTile returns null afterwards. It should also reopen the same path to confirm the table survives and that the pragma branch is skipped for an existing file. They just guard that routing everything through one method changes no result.

@@ -38,14 +38,13 @@
 		if (!existedDatabase) {
 			// Set 4kB pages for new databases.
 			try {
-				database.compileStatement("PRAGMA page_size=4096").execute();
+				executeStatement("PRAGMA page_size=4096");
 			} catch (RuntimeException e) {
 				DebugLog.debug("PersistentCacheDbHelper: could not set page size!");
 			}
 		}
 
-		database.compileStatement("CREATE TABLE IF NOT EXISTS persistent_cache (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)")
-				.execute();
+		executeStatement("CREATE TABLE IF NOT EXISTS persistent_cache (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)");
 	}
 
 	public List listEntries() {
@@ -116,11 +115,21 @@
 		if (!database.isOpen()) {
 			return;
 		}
-		// The statement is compiled on each call and closed once it has run.
-		SQLiteStatement statement = database.compileStatement("DELETE FROM persistent_cache WHERE tileId = ?");
-		statement.bindLong(1, tileId);
-		statement.execute();
-		statement.close();
+		executeStatement("DELETE FROM persistent_cache WHERE tileId = ?", tileId);
+	}
+
+	// Compiles the statement, binds each value as a long starting at index 1, executes it and
+	// always closes it, even when execution throws.
+	private void executeStatement(String sql, long... bindings) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (int i = 0; i < bindings.length; i++) {
+				statement.bindLong(i + 1, bindings[i]);
+			}
+			statement.execute();
+		} finally {
+			statement.close();
+		}
 	}
 
 }
